Overlay images on the render layer can be removed one at a time or all at once, with nothing in between. A screen that shows several images as one unit has to keep every returned image and remove each itself, and a forgotten one stays on the broadcast.

Let callers put images into a named group, either when creating them or later. They should be able to change or clear that group, and to remove a whole group in one call that tells how many images it removed. Ungrouped images and existing calls must behave as they do today.

The manager records each image it creates in the companion's `images` list, and `create` hands the same object back as an `Image`. From there a caller has two ways to get rid of images. `remove` takes a single image, sets its `control` to null, quits its animation thread and drops it from `images`. `release` does its cleanup for the whole list and then clears it. The list says nothing about which images belong together, so a caller that draws a set of overlays must remember the set on its own.

The record of what belongs together fits best beside `images`, because the manager already knows when an image appears and when it goes. I keep a private map called `groups` in the companion, from image to group name. It has to be in the companion and not in the instance, since `images` is there too, and both should live and be emptied together. An image has at most one group, which a map from image to name expresses directly.

The alternative is to turn `images` into a map of lists keyed by group. I rule that out because `FilterDesignerV15` reads `RenderImageManagerV15.images` as a `List<ImageV15>` and keeps that reference, so both the type and the list instance have to stay. Storing the group name on `ImageV15` would also work, but it would spread the feature into a second class for something only the manager needs. The map is an `IdentityHashMap`, so the grouping concerns the exact object that `create` returned and does not depend on how `ImageV15` defines equality.

For callers there are three new functions. `create` gets a second form that takes a group name; it calls the existing `create(bitmap)` and then assigns the group, so a grouped image is built and recorded exactly like any other. `moveToGroup` handles an image that already exists: a name replaces its previous group, and null takes it out of its group. `removeGroup` removes all members and returns their number. I leave the `ImageManager` interface alone, because other managers probably implement it. The cost is that a caller needs the concrete type to use groups. `LiveManager` obtains its manager through `RenderImageManagerV15(avCaptureMgr)`, but whether it declares the concrete type as its return type still has to be checked.

Take three images as an example: A and B form a scoreboard and C is a logo. Today all three are created with `create(bitmap)`, `images` holds A, B and C, and clearing the scoreboard takes `remove(A)` and `remove(B)`, which means that the caller must have kept both. With the new functions, A and B are created with the group "score". `removeGroup("score")` then removes A and B, returns 2 and leaves `images` with only C. A second `removeGroup("score")` finds no members and returns 0.

`removeGroup` goes through the existing `remove` for each member, so a grouped image gets the same cleanup as one that is removed individually, and there is no second copy of that code to maintain. The one trap is that `remove` changes `images`, and iterating over the list while it shrinks would throw a `ConcurrentModificationException`. The members are therefore collected with `filter` first, which builds a new list, and only then removed. Because `images` is filled by appending, the removal follows the order of creation.

The map must not outlive the images it describes, since it is held by the companion and would keep them in memory. So `remove` also deletes the image's entry, and `release` clears the map right after the list. The same concern applies to `moveToGroup`: if it accepted an image that has already been removed, or one that this manager never created, the entry would stay until the next `release`. It therefore ignores any image that is not in `images`.

Existing callers notice nothing. `create(bitmap)` adds no entry to `groups`, so such an image has no group name and can never match the non-null argument of `removeGroup`. The additional work in `remove` and `release` touches only the new map. I add no locking: `images` is a plain `mutableListOf()`, and `groups` follows the same assumption about which threads use the manager.

A test should pin down the scoreboard case, including the returned 2, the surviving C and the 0 on the second call. It should also move an image from one group to another and check that only the new name removes it, and pass null and check that neither name does. Two further cases matter: an image removed individually no longer counts in its group's result, and `moveToGroup` on an already removed image has no effect, so `removeGroup` for that name returns 0. After `release`, any group name should return 0 as well.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import com.navercorp.vtech.broadcast.filter.BitmapOverlayFilter
 import com.navercorp.vtech.broadcast.record.AVCaptureMgr
+import java.util.IdentityHashMap
 
 class RenderImageManagerV15 private constructor(
     private val avCaptureMgr: AVCaptureMgr
@@ -16,6 +17,9 @@
         var manager: RenderImageManagerV15? = null
 
         internal val images: MutableList<ImageV15> = mutableListOf()
+
+        // Group names of the recorded images. Images without a group have no entry.
+        private val groups: MutableMap<Image, String> = IdentityHashMap()
 
         operator fun invoke(avCaptureMgr: AVCaptureMgr): RenderImageManagerV15 {
             // While a manager exists, the avCaptureMgr passed to later calls is ignored.
@@ -38,6 +42,30 @@
         return image
     }
 
+    /**
+     * Creates an image that belongs to [group], so that [removeGroup] can remove it together with
+     * the other images of that group.
+     */
+    fun create(bitmap: Bitmap, group: String): Image {
+        return create(bitmap).also { moveToGroup(it, group) }
+    }
+
+    /**
+     * Puts [image] into [group], or takes it out of its group when [group] is null. An image is in
+     * one group at most, so an earlier group is replaced.
+     */
+    fun moveToGroup(image: Image, group: String?) {
+        // Images that are not recorded are ignored, otherwise the map would keep removed images.
+        if (images.none { it === image }) {
+            return
+        }
+        if (group == null) {
+            groups.remove(image)
+        } else {
+            groups[image] = group
+        }
+    }
+
     override fun release() {
         images.forEach { image ->
             image.control?.let { control ->
@@ -53,6 +81,7 @@
             image.quitAnimationThread()
         }
         images.clear()
+        groups.clear()
     }
 
     override fun remove(image: Image) {
@@ -72,5 +101,17 @@
         image.control = null
         image.quitAnimationThread()
         images.remove(image)
+        groups.remove(image)
+    }
+
+    /**
+     * Removes every image of [group] in the order of creation and returns how many were removed.
+     * A group without images gives 0.
+     */
+    fun removeGroup(group: String): Int {
+        // remove() changes the images list, so the members are collected first.
+        val members = images.filter { groups[it] == group }
+        members.forEach { remove(it) }
+        return members.size
     }
 }
